When a config fetch finishes, the ConfigManager branch of this callback walks the queued listeners while the queue is still live and empties it only at the end. If a listener queues itself again for the next fetch, the walk can break or the new registration is wiped. If a listener throws, the listeners after it never hear the result, and on success the queue is never emptied, so they get a second answer later. Every listener queued at the time the fetch finishes should get exactly one result. Re-registrations made during notification should survive. A listener's exception should still reach the caller, but only after all the others have been told.

The ConfigManager branch is the part of this callback that does real bookkeeping. On success it sets mode to 3, sdkMode to ACTIVE, announces the status, marks the manager initialised and no longer initialising, then iterates `configManager2.listeners`, calling `onSuccess(configManager2.sdkMode)` on each, and finally calls `listeners.clear()`. On error it sets initialised and initialising to false, mode to 5 and sdkMode to INACTIVE, iterates the same queue calling `onError(commandError)`, clears it, and then announces the failure. The header comment promises that each waiting listener hears one result per fetch, and both paths rely on the loop running to the end for that to hold.

There are two ways it doesn't run to the end. The first is re-entrancy. By the time listeners are called, `initialising` is already false. So a listener that reacts to its result by asking the manager for config again will most likely be queued into the very collection being iterated. If `listeners` is an ordinary list, which seems probable given the `iterator()` and `clear()` calls, the next `it.next()` throws ConcurrentModificationException. If the collection tolerates the change, the trailing `clear()` throws away a registration that was meant for the next fetch. Either outcome breaks the promise in the header.

The second is a throwing listener. An exception from one listener leaves the loop at once. The listeners after it are never called. Because `clear()` comes after the loop, the queue still holds everyone, including those already notified. The next fetch then delivers a second result to them, which again breaks "one result per fetch". On the error path the same exception also skips the final `notifyStatus`.

Take a concrete case: the queue holds A and B, and A's `onSuccess` queues A again. Under the present lines, A is called with ACTIVE, the queue grows to A, B, A, and the iterator fails on its next step. B never hears anything, and the queue keeps all three entries. In the second case, A throws an IllegalStateException. A has been called, B has not, the exception leaves `onSuccess`, and both stay queued.

The fix I want is to take the pending listeners out of the manager before calling any of them. I copy the queue into a local list through its iterator and clear the manager's collection, then notify from the copy. Anything queued during notification lands in an empty queue that belongs to the next fetch. Nothing touches the collection while it is being walked. Copying through the iterator rather than through a collection constructor keeps me to the two operations the code already uses on `listeners`, so I don't have to assume more about its type than the present lines do.

For exceptions, I considered swallowing and logging them per listener, but that would silently change what callers of `onSuccess` and `onError` see today. Instead I call every listener, remember the first RuntimeException, and rethrow it once all have been called. Callers still get the exception they would get now. Later exceptions are dropped after the first, which seems the right price for letting everyone be notified. Checked exceptions can't come out of these callback methods without being declared, so RuntimeException covers the exceptions that can escape, though an Error can still escape uncaught.

Both paths need the same drain and the same delivery, so I put them into two private static helpers. One drains a ConfigManager into a list. The other delivers to the list, with a flag choosing `onSuccess(result)` or `onError(commandError)`. Each branch then becomes a single call at the spot where its loop stands now. While rewriting the error branch I also use its existing local `configManager` in place of the repeated `((ConfigManager) this.target)` casts. That is the same object, so it changes nothing, and it makes the two branches read alike.

The ordering the comments describe stays as it is. On success the status is still announced before `initialised` is set and listeners run. On failure the announcement still comes after the listeners. If a listener throws on the error path, the rethrow still happens before `notifyStatus`, exactly as the escaping exception does now. The state fields are set before the drain on both paths, so a re-registering listener sees the same manager state it sees today. The success path still passes `configManager2.sdkMode`, which is ACTIVE at that point, and the error path passes the CommandError it received. Branches 0 and the SharedComponent default are untouched, and the two-argument constructor keeps its signature, so `new ResponseCallback(syncMessageOlleh, 0)` in BaseSyncReceiverClient behaves as before.

With the new lines, the first example gives pending A, B and an empty queue. A is called and re-queues itself, so the queue becomes A. B is then called, and the queue ends holding only A, waiting for the next fetch. In the second example, A throws, B is still called with ACTIVE, the queue is already empty, and the IllegalStateException from A leaves `onSuccess` afterwards.

Apart from the two helpers, I need imports for ArrayList and List; Iterator stays in use inside the drain. The header comment says listeners are called "and then empty the queue", which will no longer be true, so I rewrite that sentence to describe draining first and the rethrow-after-all rule. The two new helpers get their own short comments explaining why the queue is emptied up front.

A test should pin down several things. A listener that re-queues during `onSuccess` must end up as the only queued entry afterwards, and no exception may occur. A throwing first listener must not prevent the second from being called. The thrown exception must be the first listener's, and the queue must be empty after either outcome. The same checks should run on the error path, plus one confirming that `notifyStatus` still runs on failure when no listener throws. Another test should confirm that `initialised` and `initialising` hold their new values when a listener is called, so re-registration starts a fresh fetch rather than joining a finished one.

@@ -3,8 +3,10 @@
  * how sending an OllehMessage went, 1 updates a ConfigManager after a config fetch, and any other
  * value reports to a SharedComponent. target must be of the class its branch casts to, or the
  * callback throws ClassCastException. In the ConfigManager branch both success and failure clear
- * initialising, set sdkMode, call each queued listener and then empty the queue, so each waiting
- * listener hears one result per fetch.
+ * initialising, set sdkMode, empty the queue and then call each listener that was queued, so each
+ * waiting listener hears one result per fetch and a listener that queues again waits for the next
+ * fetch. A throwing listener does not stop the others; the first exception is rethrown after all
+ * of them have been called.
  */
 package cast.extensions;
 
@@ -20,7 +22,9 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ResponseCallback implements ResultCallback2 {
 
@@ -57,12 +61,7 @@
                 Logger2.debug("d", "In onConfigFetchSuccess");
                 configManager2.initialised = true;
                 configManager2.initialising = false;
-                Iterator it = configManager2.listeners.iterator();
-                while (it.hasNext()) {
-                    ResultCallback2 resultCallback = (ResultCallback2) it.next();
-                    resultCallback.onSuccess(configManager2.sdkMode);
-                }
-                configManager2.listeners.clear();
+                deliver(drainListeners(configManager2), true, configManager2.sdkMode, null);
                 return;
             default:
                 // object must be an SdkMode or null, because it is cast for this log line.
@@ -87,13 +86,9 @@
                 configManager.initialised = false;
                 configManager.initialising = false;
                 configManager.mode = 5;
-                ((ConfigManager) this.target).sdkMode = SdkMode.INACTIVE;
-                Iterator it = ((ConfigManager) this.target).listeners.iterator();
-                while (it.hasNext()) {
-                    ((ResultCallback2) it.next()).onError(commandError);
-                }
-                ((ConfigManager) this.target).listeners.clear();
-                ((ConfigManager) this.target).notifyStatus("Failed fetching config data from config service");
+                configManager.sdkMode = SdkMode.INACTIVE;
+                deliver(drainListeners(configManager), false, null, commandError);
+                configManager.notifyStatus("Failed fetching config data from config service");
                 return;
             default:
                 Logger2.info("VZBSDK_ConfigHandler", "Failed fetching config");
@@ -101,4 +96,42 @@
                 return;
         }
     }
+
+    /**
+     * Copies the queued listeners and empties the queue before any of them runs, so a listener
+     * that queues itself again for the next fetch is kept and cannot disturb the iteration.
+     */
+    private static List<ResultCallback2> drainListeners(ConfigManager configManager) {
+        List<ResultCallback2> pending = new ArrayList<ResultCallback2>();
+        Iterator it = configManager.listeners.iterator();
+        while (it.hasNext()) {
+            pending.add((ResultCallback2) it.next());
+        }
+        configManager.listeners.clear();
+        return pending;
+    }
+
+    /**
+     * Gives every drained listener its result even if an earlier one throws; the first
+     * RuntimeException is rethrown once all of them have been called.
+     */
+    private static void deliver(List<ResultCallback2> pending, boolean success, Object result, CommandError commandError) {
+        RuntimeException first = null;
+        for (ResultCallback2 listener : pending) {
+            try {
+                if (success) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onError(commandError);
+                }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
